When a user footprint is edited so that it points at a different courseware or FM courseware, or at a different target type, its content line keeps describing the old target. Only a newly inserted footprint gets the "观看：…" or "收听：…" text built from the titles, so the list shows entries whose text no longer matches what they point at. Updating the target of a footprint should rebuild the content the same way an insert does. That should also hold when the update carries only the new target id or only the new type. Updates that leave the target alone must behave exactly as today.

The service builds a footprint's readable content in exactly one place, the insert method. There it reads the target type. For type 0 it looks up the courseware and its course and writes "观看：" followed by the course title, a space and the courseware title. For type 1 it does the same against the FM tables with the prefix "收听：". The update method does none of this. It only stamps the update time and hands the object to the mapper, and its own comment says that the content is not rebuilt when the target changes.

That comment describes the bug rather than a design. A footprint's content is derived data. It summarises whatever targetType and targetId point at. If an update changes either of them, the stored content goes on naming the old course and courseware, and nothing in the service ever repairs it. Anyone who edits a footprint's target through the update path ends up with a row that contradicts itself.

Take a stored footprint with targetType 0 and targetId 5, where courseware 5 is "Intro" in course "Java". Its content reads "观看：Java Intro". An update arrives with targetType 0 and targetId 7, where courseware 7 is "Loops" in the same course. Today the row keeps "观看：Java Intro" while pointing at 7. With the fix, the update path looks up courseware 7 and its course and sets the content to "观看：Java Loops" before the mapper runs.

The first decision is not to copy the lookup block into update. I will move the type switch into one private helper that both paths call. The helper takes the footprint to write into, plus the target type and target id to resolve. Passing the type and id separately, rather than reading them off the footprint, matters for the update case, where one of them may come from the stored row rather than from the caller's object. Insert simply passes the footprint's own values, so its lookups, prefixes and the way it leaves caller content alone on a miss stay as they are.

Insert has one existing behaviour that has to survive. The target type is an Integer, and comparing it with 0 unboxes it, so a null type throws NullPointerException before anything is saved. I keep the Integer parameter and the same comparison inside the helper, so an insert with a null type still fails in the same way and at the same point, before the creation time is set and before the mapper is called. The comment in insert that explains this moves with it and now says the unboxing happens in the helper.

The update path needs more care, because update objects are usually partial. The mapper very likely writes only the non-null fields, which is the usual pattern for these generated update statements. So a caller that wants to change only the remark will send a footprint with targetType and targetId both null. For that caller nothing may change. I rebuild the content only when at least one of the two target fields is supplied. When both are null the method does exactly what it did before: it stamps the update time and calls the mapper.

The awkward case is an update that supplies only one of the two fields, say a new targetId without a targetType. The new id alone does not tell me which table to search. The stored row does. So when one field is missing and the footprint carries an id, I load the stored footprint through selectAppUserFootprintById and take the missing field from it. This is the same mapper call the service already makes for reads, so I add no new dependency. I am assuming here that the entity exposes its key as getId(). That matches the id parameter used by the select and delete methods, though it still has to be checked against the domain class.

If the stored row cannot be found, or the update has no id, one of the two values may still be null after the merge. I then skip the rebuild instead of calling the helper. Calling it would unbox a null type and turn an ordinary partial update into a NullPointerException, which would be a new failure that update has never had. Skipping leaves the row as it is today and lets the mapper report whatever it reports for a missing row.

I also thought about rebuilding only when the supplied values differ from the stored ones. That would cost a lookup on every target-bearing update just to avoid another lookup, and it would leave content stale whenever an earlier edit had already drifted. Rebuilding whenever a target field is present is simpler, and it matches insert, which always rebuilds.

The same rules apply after a successful merge. If the courseware is not found, or the type is neither 0 nor 1, the helper leaves the content the caller sent. Often that is null, and then the mapper probably leaves the stored content alone. That is the same "keep what was given" rule insert follows, so both paths now treat a dangling target in the same way. As before, a caller-supplied content is overwritten whenever the lookup succeeds, because the derived text wins on insert too.

A second example shows the type being taken from storage. The stored footprint has targetType 1 and targetId 3. An update sends only targetId 9, where FM courseware 9 is "Ep2" in FM course "Talks". Today the content keeps its old "收听：" text for courseware 3. With the fix the service reads the stored row, takes type 1 from it, looks up FM courseware 9 and writes "收听：Talks Ep2". If FM courseware 9 does not exist, the content is left as the caller sent it.

I am deliberately not touching the case where a courseware exists but its parent course lookup returns null. The helper calls getTitle on the course just as insert does now, so that behaviour is unchanged. Hardening it is a separate concern from keeping update consistent with insert.

Several comments become false and need mending. The file header says only insert does more than pass through. The two mapper field comments say the course and FM mappers are read only by insert. The update comment says the content is not rebuilt. All of them now have to mention update. The comments that described the prefixes and the "Java Intro" example move into the helper's documentation, where the logic now lives.

Tests should cover four things. An update with both target fields set rebuilds the content with the right prefix for type 0 and for type 1. An update with only targetId set takes the type from the stored row and rebuilds. An update with neither field set never touches the courseware mappers and leaves the content null. An update whose stored row is missing skips the rebuild without throwing. Insert tests should confirm that the content built for types 0 and 1 is unchanged and that a null target type still throws NullPointerException without reaching the footprint mapper.

@@ -1,8 +1,9 @@
 /*
  * Stores and manages user footprint records by passing each call through to
- * AppUserFootprintMapper. Only insert does more than that. It reads the target type and target id,
- * looks up the matching courseware and its parent course, writes a readable content line from
- * their titles, and stamps the creation time before saving.
+ * AppUserFootprintMapper. Insert and update do more than that. They read the target type and
+ * target id, look up the matching courseware and its parent course, and write a readable content
+ * line from their titles. Insert stamps the creation time before saving; update rebuilds the
+ * content only when the target is supplied and stamps the update time.
  */
 package com.weltatro.system.service.impl;
 
@@ -35,8 +36,8 @@
     private AppUserFootprintMapper appUserFootprintMapper;
 
     /**
-     * The course and courseware mappers are read only by insert, to build the content of
-     * footprints with target type 0.
+     * The course and courseware mappers are read only by insert and update, to build the content
+     * of footprints with target type 0.
      */
     @Autowired
     private CourseMapper courseMapper;
@@ -44,8 +45,8 @@
     private CourseWareMapper courseWareMapper;
 
     /**
-     * The FM course mappers are read only by insert, to build the content of footprints with
-     * target type 1.
+     * The FM course mappers are read only by insert and update, to build the content of
+     * footprints with target type 1.
      */
     @Autowired
     private FmCourseMapper fmCourseMapper;
@@ -86,29 +87,9 @@
     @Override
     public int insertAppUserFootprint(AppUserFootprint appUserFootprint)
     {
-        Integer targetType = appUserFootprint.getTargetType();
-        // The Integer is unboxed for this comparison, so a null target type throws
+        // The Integer target type is unboxed in fillContent, so a null target type throws
         // NullPointerException before anything is saved.
-        if (targetType == 0) {
-            // The target id is read as a courseware id. If no courseware is found, the content
-            // passed in by the caller is kept unchanged.
-            CourseWare courseWare = courseWareMapper.selectCourseWareById(appUserFootprint.getTargetId());
-            if (courseWare != null) {
-                Course course = courseMapper.selectCourseById(courseWare.getCourseId());
-                // The content is the prefix, the course title, a space and the courseware title.
-                // For example, course "Java" and courseware "Intro" give the prefix followed by
-                // "Java Intro".
-                appUserFootprint.setContent("观看："+course.getTitle() + " " +courseWare.getTitle());
-            }
-        }else if(targetType == 1) {
-            // Type 1 uses the same pattern against the FM tables with a different prefix. Any
-            // other type skips the lookups and keeps the content as given.
-            FmCourseWare fmCourseWare = fmCourseWareMapper.selectFmCourseWareById(appUserFootprint.getTargetId());
-            if (fmCourseWare != null) {
-                FmCourse fmCourse = fmCourseMapper.selectFmCourseById(fmCourseWare.getCourseId());
-                appUserFootprint.setContent("收听："+fmCourse.getTitle() + " " +fmCourseWare.getTitle());
-            }
-        }
+        fillContent(appUserFootprint, appUserFootprint.getTargetType(), appUserFootprint.getTargetId());
         // The creation time is set on every insert and overwrites any value the caller supplied.
         appUserFootprint.setCreateTime(DateUtils.getNowDate());
         return appUserFootprintMapper.insertAppUserFootprint(appUserFootprint);
@@ -123,8 +104,27 @@
     @Override
     public int updateAppUserFootprint(AppUserFootprint appUserFootprint)
     {
-        // Only the update time is stamped here; the content is not rebuilt when the target
-        // changes.
+        // The content is rebuilt only when the update supplies a target type or a target id.
+        // A missing half of the target is taken from the stored footprint. If it still cannot be
+        // completed, the content is left as given, as it is when nothing about the target is sent.
+        Integer targetType = appUserFootprint.getTargetType();
+        Long targetId = appUserFootprint.getTargetId();
+        if (targetType != null || targetId != null) {
+            if ((targetType == null || targetId == null) && appUserFootprint.getId() != null) {
+                AppUserFootprint stored = appUserFootprintMapper.selectAppUserFootprintById(appUserFootprint.getId());
+                if (stored != null) {
+                    if (targetType == null) {
+                        targetType = stored.getTargetType();
+                    }
+                    if (targetId == null) {
+                        targetId = stored.getTargetId();
+                    }
+                }
+            }
+            if (targetType != null && targetId != null) {
+                fillContent(appUserFootprint, targetType, targetId);
+            }
+        }
         appUserFootprint.setUpdateTime(DateUtils.getNowDate());
         return appUserFootprintMapper.updateAppUserFootprint(appUserFootprint);
     }
@@ -153,4 +153,38 @@
     {
         return appUserFootprintMapper.deleteAppUserFootprintById(id);
     }
+
+    /**
+     * Builds the readable content of a footprint from the given target.
+     *
+     * The Integer target type is unboxed for the comparisons, so a null target type throws
+     * NullPointerException.
+     *
+     * @param appUserFootprint 用户足迹 whose content is set
+     * @param targetType target type, 0 for courseware and 1 for FM courseware
+     * @param targetId id of the courseware or FM courseware
+     */
+    private void fillContent(AppUserFootprint appUserFootprint, Integer targetType, Long targetId)
+    {
+        if (targetType == 0) {
+            // The target id is read as a courseware id. If no courseware is found, the content
+            // passed in by the caller is kept unchanged.
+            CourseWare courseWare = courseWareMapper.selectCourseWareById(targetId);
+            if (courseWare != null) {
+                Course course = courseMapper.selectCourseById(courseWare.getCourseId());
+                // The content is the prefix, the course title, a space and the courseware title.
+                // For example, course "Java" and courseware "Intro" give the prefix followed by
+                // "Java Intro".
+                appUserFootprint.setContent("观看："+course.getTitle() + " " +courseWare.getTitle());
+            }
+        }else if(targetType == 1) {
+            // Type 1 uses the same pattern against the FM tables with a different prefix. Any
+            // other type skips the lookups and keeps the content as given.
+            FmCourseWare fmCourseWare = fmCourseWareMapper.selectFmCourseWareById(targetId);
+            if (fmCourseWare != null) {
+                FmCourse fmCourse = fmCourseMapper.selectFmCourseById(fmCourseWare.getCourseId());
+                appUserFootprint.setContent("收听："+fmCourse.getTitle() + " " +fmCourseWare.getTitle());
+            }
+        }
+    }
 }
